The widget splits tasks under headers such as "Today" and "Tomorrow", but the headers give no hint of how many tasks each group holds. A user glancing at a small widget has to scroll through the whole list to see how much is due today. It would help to have an optional setting, stored in the same widget preferences as the existing header switch, that adds the number of tasks to each header, for example "Today (3)". The setting should be off by default so current widgets look the same. It should have no effect when headers are turned off.

Today `init` walks the scheduled-task cursor and builds `list`, a flat sequence of `RowItem` objects. When the `"header"` preference in `"myAppPrefs"` is on, it inserts a header row just before the first task of each due-date bucket. The header text comes from a string resource: past or no due date, today, tomorrow, overmorrow, three days and more, five days and more, seven days and more. Nothing about the size of each group reaches the header. `getViewAt` only sets `headerTextView` to `rowItem.getHeaderText()` with the stored color.

The missing piece is a count per group. I want it to be opt-in. It reads another boolean from the same `sp` that already provides `"header"` and `"widgetShort"`, under the key `"headerCount"`, and defaults to false. The count only makes sense when headers exist, so the check also requires `"header"` to be on. With headers off, `list` has no header rows, so the step would do nothing anyway. The explicit check just makes the dependency obvious.

There are two ways to count. The first is per bucket, bumping a counter keyed like `headerDays` each time a task falls into a bucket. The second is by position, walking the finished `list` and counting the task rows between one header and the next. I prefer the positional walk because it matches what the widget actually shows.

Here is why the bucket approach can be wrong. `init` appends every task right after whatever was added last, and a header is only inserted the first time a bucket appears. If the cursor delivered tasks out of due-date order, a later task whose bucket already has a header would sit visually under a different header. Say the order is tomorrow, today, tomorrow. The list becomes Tomorrow header, task, Today header, task, task. A bucket count would label them "Tomorrow (2)" and "Today (1)". The user would then see two rows under "Today" and one under "Tomorrow". Counting by position gives "Tomorrow (1)" and "Today (2)", which agrees with the screen. The walk also needs no changes in the eight header-creation blocks, which keeps the feature in one place.

The walk runs once, at the end of `init`, after the cursor loop and before `c.close()`. It keeps the current header and a running count. When it meets a new header, it writes the count into the previous one and starts again at zero. After the loop it writes the count into the last header. Every header in `list` is added immediately before a task, so each one is followed by at least one task row. In practice the count is never zero, but the code does not depend on that.

The text is written back through `setHeaderText` using `String.format(Locale.getDefault(), "%s (%d)", ...)`. `Locale` is already imported, so the digits follow the device locale without any new import.

One edge case needs thought: appending to existing text could stack up on repeated refreshes. It cannot here. `onDataSetChanged` calls `init`, which creates a fresh `list` and fresh header `RowItem`s, and fetches their text from resources each time. Each refresh therefore starts from the plain "Today" text and appends the count once.

Row count, positions, `getItemId` and the click fill-in intents are unaffected. No rows are added or removed; only header text changes. The header branch of `getViewAt` already displays whatever `getHeaderText()` holds, so it needs no change.

Here are two examples with headers and the new setting on. First, two tasks due today and one due tomorrow, in that order. Under the present lines the headers read "Today" and "Tomorrow". Under the new lines they read "Today (2)" and "Tomorrow (1)". Second, one task with no due date and nothing else. Today the list is the past-or-no-due-date header followed by that task. With the setting on, the header gets " (1)" appended. With `"headerCount"` unset, both cases render exactly as they do today, because the default is false.

A test should pin down several things. It should check the positional count for an out-of-order cursor like the tomorrow, today, tomorrow case above. It should check that calling `onDataSetChanged` twice does not produce "Today (2) (2)". It should check that headers stay untouched when either preference is off. The class comment and the comment on `list` should also mention that header text can carry this count.

@@ -6,7 +6,8 @@
  * serve that list by position, binding task fields and attaching click intents for opening a task
  * or marking it finished. The constructor and onDataSetChanged both call init, so each refresh
  * rebuilds the list; getDaysBetween and getDatePart give the calendar-day distance used for the
- * buckets.
+ * buckets. When the "headerCount" preference is also on, each header's text is followed by the
+ * number of task rows shown under it, e.g. "Today (3)".
  */
 package com.brisavan.todoreminderpro;
 
@@ -32,7 +33,7 @@
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
     /**
      * Holds header rows and task rows together in display order, so a position passed to getViewAt
-     * may point at either kind.
+     * may point at either kind. Header text may end with a task count when "headerCount" is on.
      */
     private ArrayList<RowItem> list;
     private Context context = null;
@@ -232,6 +233,11 @@
             list.add(tempItem);
         }
 
+        // Counts are only meaningful when headers were inserted, and stay off unless enabled.
+        if (sp.getBoolean("header", true) && sp.getBoolean("headerCount", false)) {
+            appendHeaderCounts();
+        }
+
         // The cursor is fully consumed into list, so it is closed before init returns.
         c.close();
     }
@@ -240,6 +246,39 @@
     public int getCount() {
         // Counts header rows as well as tasks.
         return list.size();
+    }
+
+    /**
+     * Appends to each header's text the number of task rows that follow it, up to the next
+     * header. Counting by position matches what the widget shows under each header, whatever
+     * order the cursor delivered the tasks in. Safe on every refresh because init builds fresh
+     * header rows from the string resources each time.
+     */
+    private void appendHeaderCounts() {
+        RowItem currentHeader = null;
+        int count = 0;
+        for (RowItem item : list) {
+            if (item.isHeader()) {
+                if (currentHeader != null) {
+                    setHeaderCountText(currentHeader, count);
+                }
+                currentHeader = item;
+                count = 0;
+            } else {
+                count++;
+            }
+        }
+        if (currentHeader != null) {
+            setHeaderCountText(currentHeader, count);
+        }
+    }
+
+    /**
+     * Writes the header text followed by the count in parentheses, using the device locale for
+     * the digits.
+     */
+    private void setHeaderCountText(RowItem header, int count) {
+        header.setHeaderText(String.format(Locale.getDefault(), "%s (%d)", header.getHeaderText(), count));
     }
 
 
